The automatic widget permission pop on the component edit screen is meant to appear once, but it appears again whenever the system recreates the activity, for example on rotation, while a permission is still missing. It should count as shown for the whole visit, recreation included, so that users are not nagged. A pop that was due but never appeared before recreation must still get its chance.

The limit on the automatic pop is `hasAutoShownWidgetPermissionPop`, a plain field that starts as `false` in every new instance. When the system destroys and recreates the activity, the new object knows nothing about the earlier pop. `maybeShowWidgetPermissionPop()` then passes its first check again, and if `WidgetPermissionHelper.hasMissing(this, type)` is still true, the user gets the same pop a second time. Besides rotation, this can happen when the process is killed while the user is away in system settings, which is a likely place to go from a permission prompt.

The flag belongs to the visit, so I save it in the instance state and read it back in `onRestoreInstanceState`. On a recreation, the framework calls that method before `onResume`, so the value is in place before the check on the new instance. A static field would also survive rotation, but it would suppress the pop on later, separate visits and would be lost with the process. Keeping the flag in the view model would tie it to how that object is retained, which I would have to check first.

Saving the flag exposes a second weakness. At present it becomes `true` before the show is posted, and the posted block may then skip the show because the activity is finishing or destroyed. Today that does no harm, since such an instance does not resume again. Once the flag is saved, though, a recreation in that gap would carry `true` into the new instance although nothing was shown. I therefore set the flag inside the posted block, immediately before `WidgetPermissionPop.show`. Two resumes can now each queue a block before either one runs, so the block also rechecks the flag and only the first one shows the pop.

Take a user who lacks a permission, sees the pop, dismisses it and rotates the device. Under the present lines the new instance starts with `false` and shows the pop again; under the new lines it restores `true` and returns early. Now take a recreation that happens before the posted block runs. The saved value is `false`, the old block stops at `isDestroyed`, and the new instance shows the pop once. A fresh launch has no saved state and behaves as it does now, and audit review still never shows the pop. One consequence is deliberate: if the device rotates while the pop is open, it is not automatically shown again, because it has already had its one appearance.

A test should recreate the activity with a permission missing and expect one show in total. It should also cover recreation before the posted block runs, two resumes before the queue is processed, and a separate new launch, which must show the pop again. The comments that promise one pop per instance have to change as well, because the limit now spans recreated instances.

@@ -2,12 +2,14 @@
  * Hosts the component edit screen reached through the /component/ComponentEditActivity route.
  * Route extras are injected into the @JvmField fields, and initParams hands them all to
  * ComponentEditViewModel.initData. On each resume it notifies the ad helper and may auto-show the
- * widget permission pop once per instance. On finish it asks the view model whether a result
+ * widget permission pop once per visit, where a recreated activity continues the same visit.
+ * On finish it asks the view model whether a result
  * should be returned and, if so, sets RESULT_OK with the view model's Intent.
  */
 package com.dravatia.shentu.ui.component
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -73,10 +75,14 @@
     @JvmField var auditType: String = ""
 
     /**
-     * Limits the automatic permission pop to one per activity instance, although onResume runs on
-     * every return to the screen.
+     * Limits the automatic permission pop to one per visit, although onResume runs on every return
+     * to the screen. It is kept in the instance state, so a recreated activity does not repeat it.
      */
     private var hasAutoShownWidgetPermissionPop = false
+
+    private companion object {
+        const val STATE_AUTO_SHOWN_PERMISSION_POP = "state_auto_shown_permission_pop"
+    }
 
     override fun layout(): Int = R.layout.act_component_edit
 
@@ -127,19 +133,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SHOWN_PERMISSION_POP, hasAutoShownWidgetPermissionPop)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the flag is in place when the pop is considered again.
+        hasAutoShownWidgetPermissionPop =
+            savedInstanceState.getBoolean(STATE_AUTO_SHOWN_PERMISSION_POP)
+    }
+
     /** 有缺失权限时自动弹出一次权限弹窗（审核预览时不弹） */
     private fun maybeShowWidgetPermissionPop() {
-        // Audit review previews never show the pop, and after the first attempt later resumes skip
+        // Audit review previews never show the pop, and once it has been shown later resumes skip
         // it too.
         if (hasAutoShownWidgetPermissionPop || isAuditReview) return
         if (!WidgetPermissionHelper.hasMissing(this, type)) return
-        // The flag is set before posting, so even if the posted show is skipped because the
-        // activity is finishing, no retry happens on a later resume.
-        hasAutoShownWidgetPermissionPop = true
         // Posting defers the pop until the decor view processes its queue. By then the activity
-        // may be finishing or destroyed, hence the recheck.
+        // may be finishing or destroyed, or an earlier post may have shown the pop, hence the
+        // recheck. The flag is set only here, so a skipped show is never saved as shown.
         window.decorView.post {
-            if (!isFinishing && !isDestroyed) {
+            if (!hasAutoShownWidgetPermissionPop && !isFinishing && !isDestroyed) {
+                hasAutoShownWidgetPermissionPop = true
                 WidgetPermissionPop.show(this, type)
             }
         }
